Setting up the plan screen is harder to follow than it needs to be. The same missing-view check is written out four times. The question of whether the custom plan exists is asked once for the tab titles and again for the fragments, although the two must agree or a tab shows the wrong content. The activity also reaches its own widgets through the presenter and repeated casts. Please simplify this so each rule is stated once and tabs and contents cannot drift apart. Tabs, titles, toolbar, restored selection and missing-view error text must stay exactly as they are.

The setup in onCreate does three separate jobs in one run of statements: it finds the widgets, it builds the tabs, and it dresses the toolbar. None of them is difficult, but each carries repetition that hides what matters. I want to remove that repetition without altering anything the user sees, so every step has to be checked for equal results, not just for a tidier look.

The first repetition is the widget lookup. The container, the loading layout, the indicator and the toolbar are each fetched through ViewFinder.findChildViewById, compared with null, and reported with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the type, the local name and the ID differ. The ID appears twice in each block, so someone who copies a block for a fifth widget can easily change one mention and leave the other, and the error would then name the wrong view.

One small generic method, requireChild, can own that rule. It takes the root and the ID, so the ID that is searched for is also the ID that is reported. I bound its type parameter by View, which suits all four widgets, and let each call infer its type from the local it is assigned to, just as the present calls do. The locals stay explicitly typed, because they document the layout and feed the RelevancePhoneBinding constructor unchanged.

The order of the lookups matters slightly. If two views were missing, today the first one in sequence is reported: container, then loading, then indicator, then toolbar. I keep that sequence. Take a layout without R.id.loading: at present the container is found, the loading lookup gives null, and the exception names the loading ID. Afterwards the second requireChild call gives null for the same ID and throws the same exception type with the same text. Only the frame at the top of the stack trace differs.

The second repetition is the one with real consequences. The titles are built from a stored customPlanSupported flag, while the fragment entries ask presenter.model.isCustomPlanSupported() afresh a few lines later. The existing comment insists that both must agree so that tab i shows entry i, yet the code leaves the agreement to two separate calls returning the same answer. They probably always do, but a later edit to one condition and not the other would break the pairing without any compile error.

I could have reused the stored flag in the second condition, and that would close the immediate gap. It would still leave two conditionals to keep in step, though, and the next optional tab would need two more. Putting the title and the entry for each tab next to each other, under a single check, makes the structure say what the comment only asks for. I considered a helper that adds both halves of a tab, but with two tabs it would hide very little, and it would need to commit to a parameter type for the fragment class.

With a model that supports the custom plan, the present lines give the titles "system" and "custom" and, separately, entries "system" and "custom" in the same order. The new lines reach the same two lists by adding the system pair first and the custom pair second. With a model that does not support it, both versions end with one title and one entry, both "system", at index 0. The type 7 choice between the two system title strings is left as it stands.

Clearing fragmentEntries has to come before the first addition. Today it sits after the titles are complete, which works because the entries are only touched below it. Once the system entry is added right beside its title, the clear must move above both, otherwise it would wipe out an entry just added. I keep its comment with it, since the reason, a reused presenter gathering duplicate tabs, still holds.

The third awkwardness is the detour through presenter.view. The activity casts it to PlanActivity to read binding.magicIndicator twice and to get the fragment manager once. The presenter is built with this for both arguments, so whichever of them it stores as its view, that view is almost certainly this activity. Going there and back only adds casts. I can pass the indicator that was just looked up and call getSupportFragmentManager directly.

The binding is built from those same locals a moment earlier. Among the five constructor arguments only one is a MagicIndicator and only one is a TorremexToolbar, and the present casts demand exactly those types from the fields, so the locals should be the very objects the fields hold. Using them removes every cast in the tab and toolbar setup. The Objects.requireNonNull(presenter.view) call can go as well: the three statements above it already dereference the same reference, so it could never be the line that first notices a null.

With the clutter gone, I split the rest into setUpTabs and setUpToolbar, each taking the one widget it works on. onCreate then reads as find the views, set the content, create the presenter, set up tabs, set up the toolbar. Both methods are private, so nothing outside gains or loses a name, and the public fields keep theirs. Calling the tabs first preserves the current order of effects.

The local copy of planIndex also becomes unnecessary. It only shadows the field, and the field already holds either its starting 0 or the restored "plan_index" value by the time the tabs are built. If the bundle holds 1, the copy is 1 today and both showFragment and selectPage receive 1; read straight from the field, both still receive 1. The copy's comment does carry a useful fact, that the field does not follow later tab changes, so I move it to the field's own documentation. I am not touching what happens when a restored index has no matching tab; that would be a behaviour question, not a simplification.

In the toolbar part, the condition that negates an equality with 10 becomes a plain inequality. Type 10 still gets no right-hand title and every other type still gets R.string.device_plan, while the right-hand click listener is set in all cases, as the comment there already warns. The file's opening description credits onCreate with filling the tab data, so it needs to mention setUpTabs instead, and the FragmentManager import loses its purpose once the local of that type disappears.

A test of this should pin down the pairing above all: for a supporting and a non-supporting model, the number of titles equals the number of entries and each position carries the same key. I would also check that recreating with a saved index of 1 on a supporting model opens the custom plan with the second tab highlighted, that type 7 picks its own title, that type 10 leaves the right-hand title unset, and that a layout lacking one required view fails with the message naming that view.

@@ -1,6 +1,6 @@
 /*
  * Hosts the plan screen: a tab indicator above a FrameLayout that shows one of two fragments.
- * onCreate inflates and checks the layout, creates PlanPresenter, and then fills the presenter's
+ * onCreate inflates and checks the layout and creates PlanPresenter; setUpTabs then fills the
  * title list, fragment entries, navigator adapter, IndicatorHelper and FragmentSwitcher, so tab
  * titles and fragments line up by index. The selected tab survives recreation through the
  * "plan_index" key, which onCreate reads and onSaveInstanceState writes from the switcher's
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import base.BasePresenter;
 
@@ -52,7 +51,8 @@
 
 public class PlanActivity extends BaseActivity implements PlanView, View.OnClickListener {
     /**
-     * Tab to open first; 0 is the system plan, which is always the first entry.
+     * Tab to open first; 0 is the system plan, which is always the first entry. It is not updated
+     * when tabs change.
      */
     public int planIndex = 0;
     public PlanPresenter presenter;
@@ -70,75 +70,75 @@
             planIndex = savedInstanceState.getInt("plan_index", 0);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_plan, null, false);
-        FrameLayout container = ViewFinder.findChildViewById(view, R.id.flContainer);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.flContainer)));
-        }
-        RelativeLayout loading = ViewFinder.findChildViewById(view, R.id.loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.loading)));
-        }
-        MagicIndicator magicIndicator = ViewFinder.findChildViewById(view, R.id.magicIndicator);
-        if (magicIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.magicIndicator)));
-        }
-        TorremexToolbar torremexToolbar = ViewFinder.findChildViewById(view, R.id.torremexToolbar);
-        if (torremexToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.torremexToolbar)));
-        }
+        FrameLayout container = requireChild(view, R.id.flContainer);
+        RelativeLayout loading = requireChild(view, R.id.loading);
+        MagicIndicator magicIndicator = requireChild(view, R.id.magicIndicator);
+        TorremexToolbar torremexToolbar = requireChild(view, R.id.torremexToolbar);
         RelativeLayout rootView = (RelativeLayout) view;
         binding = new RelevancePhoneBinding(rootView, container, loading, magicIndicator, torremexToolbar);
         setContentView(binding.getRoot());
         presenter = new PlanPresenter(this, this);
-        // A local copy of the restored index; the field itself is not updated when tabs change.
-        int planIndex = this.planIndex;
+        setUpTabs(magicIndicator);
+        setUpToolbar(torremexToolbar);
+    }
 
-        // Tab titles: the system plan always, the custom plan only when the model supports it
+    /**
+     * Builds the tabs and opens the one at planIndex. Each tab adds its title and its fragment
+     * entry together, so that tab i shows entry i.
+     */
+    private void setUpTabs(MagicIndicator magicIndicator) {
         PlanModel model = presenter.model;
-        // Titles and fragment entries both depend on this check, and they must agree so that tab i
-        // shows entry i; when it is false there is a single tab at index 0.
-        boolean customPlanSupported = model.isCustomPlanSupported();
         ArrayList<PlanTitleInfo> titles = new ArrayList<>();
+        // The entries are cleared first so a presenter that is reused does not gather duplicate
+        // tabs.
+        presenter.fragmentEntries.clear();
         // A brush function of type 7 uses a different system-plan title string.
         String systemTitle = model.context.getString(model.getBrushFunction().getType() == 7
             ? R.string.system_plan_type_7
             : R.string.system_plan);
         titles.add(new PlanTitleInfo("system", systemTitle));
-        if (customPlanSupported) {
+        presenter.fragmentEntries.add(new FragmentSwitcher.FragmentEntry("system", SystemPlanFragment.class));
+        // Without custom plan support there is a single tab at index 0.
+        if (model.isCustomPlanSupported()) {
             titles.add(new PlanTitleInfo("custom", model.context.getString(R.string.custom_plan)));
-        }
-        // The entries are cleared first so a presenter that is reused does not gather duplicate
-        // tabs.
-        presenter.fragmentEntries.clear();
-        presenter.fragmentEntries.add(new FragmentSwitcher.FragmentEntry("system", SystemPlanFragment.class));
-        if (presenter.model.isCustomPlanSupported()) {
             presenter.fragmentEntries.add(new FragmentSwitcher.FragmentEntry("custom", CustomPlanFragment.class));
         }
         CommonNavigator navigator = new CommonNavigator(presenter.context);
         navigator.setAdapter(new PlanNavigatorAdapter(presenter, titles));
-        ((MagicIndicator) ((PlanActivity) presenter.view).binding.magicIndicator).setNavigator(navigator);
-        presenter.indicatorHelper = new IndicatorHelper((MagicIndicator) ((PlanActivity) presenter.view).binding.magicIndicator);
-        FragmentManager fragmentManager = ((PlanActivity) presenter.view).getSupportFragmentManager();
-        Objects.requireNonNull(presenter.view);
-        presenter.fragmentSwitcher = new FragmentSwitcher(fragmentManager, R.id.flContainer, presenter.fragmentEntries);
+        magicIndicator.setNavigator(navigator);
+        presenter.indicatorHelper = new IndicatorHelper(magicIndicator);
+        presenter.fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.flContainer, presenter.fragmentEntries);
         // The fragment and the indicator are set to the same index so the highlighted tab matches
         // the content shown.
         presenter.fragmentSwitcher.showFragment(planIndex);
         presenter.indicatorHelper.selectPage(planIndex);
+    }
 
-        ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.mipmap.ic_back);
-        ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.plan));
+    /**
+     * Sets the toolbar's back button, titles and click listeners.
+     */
+    private void setUpToolbar(TorremexToolbar toolbar) {
+        toolbar.setLeftButtonDrawable(R.mipmap.ic_back);
+        toolbar.setMainTitle(getString(R.string.plan));
         // The right-hand "device plan" title is left out for type 10, though its click listener is
         // still set below.
-        if (!(presenter.model.getBrushFunction().getType() == 10)) {
-            ((TorremexToolbar) binding.toolbar).setRightTitleText(getString(R.string.device_plan));
+        if (presenter.model.getBrushFunction().getType() != 10) {
+            toolbar.setRightTitleText(getString(R.string.device_plan));
         }
-        ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(this);
-        ((TorremexToolbar) binding.toolbar).setRightTitleClickListener(new PlanRightTitleClickListener(this));
+        toolbar.setLeftButtonClickListener(this);
+        toolbar.setRightTitleClickListener(new PlanRightTitleClickListener(this));
+    }
+
+    /**
+     * Finds a view that the layout must contain; the exception names the ID when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
